The floating image is placed against the right edge of the screen, a fixed distance above the bottom, using the size it has when it is first placed. If its size changes later, for example once the picture has loaded, the position still belongs to the old size, so the view runs past the right edge or leaves a gap there, and its bottom margin is wrong too. An automatically placed view should keep its right and bottom margins whenever its size changes. A view moved explicitly through updateLayoutPosition must stay where it was put until a reposition is requested.

The view places itself during measuring. updatePosition subtracts the measured width from the screen width to get x, and subtracts the dimen_215 space and the measured height from the screen height to get y. Both coordinates are therefore only right for one particular size. Once a placement succeeds, needsInitialPosition and positionPending are both cleared, and nothing remembers which size the coordinates were computed for. A later measure with other dimensions leaves x and y as they were until somebody calls requestReposition().

That matters because the content is an image. FloatNoticeWindow loads a picture into the view returned by getSimpleDraweeView() and attaches the window, and the load probably finishes after the first measure. Whether the picture changes the view's size depends on the image layout, which I still have to check, but this class should not rely on the size being settled by the time of the first nonzero height.

Take a 1080 by 1920 screen, a dimen_215 of 600px and a first size of 200 by 200. Placement gives x = 880 and y = 1120. If the view then becomes 400 wide and 300 high, today it stays at 880, 1120, so its right edge lands at 1280, 200px beyond the screen, and its bottom at 1420, which leaves 500px below instead of 600. With the new behaviour the changed size leads to x = 680 and y = 1020, so the right edge is at 1080 again and the space below is 600. Shrinking to 100 by 100 today leaves a 100px gap on the right; afterwards it gives 980, 1220.

The obvious spot for the correction is onMeasure, next to the existing placement, but I do not want it there. One pass of the window can measure its root more than once with different constraints. If every differing measurement moved the window, and every move scheduled another pass, two alternating sizes could keep the window busy forever. onLayout runs with the size that was finally chosen, so I compare there. After a correction the recorded size equals the laid out size, and the next pass finds nothing to do. The first placement stays in onMeasure, so the window still gets its coordinates as early as it does now.

I also considered onSizeChanged. It only fires when the laid out size differs from the previous laid out size, whereas the question here is whether it differs from the size used for placement. Those can diverge if a requested reposition is computed from an intermediate measurement. Storing placedWidth and placedHeight in updatePosition and checking them in onLayout covers that case as well.

Following the size must not undo a deliberate move. updateLayoutPosition is public, so a caller may put the window anywhere, and snapping it back to the edge because the picture grew would be a new bug. I keep an edgeAnchored flag: updateLayoutPosition clears it, and updatePosition sets it after making that same call. An explicit move therefore switches the following off, and the next automatic placement, including one that comes from requestReposition(), switches it on again. The signature and the way coordinates are applied do not change for callers.

A laid out height of zero is ignored, in line with the nonzero height that placement already demands, so a momentarily empty view does not jump. If the view is detached, the coordinates and recorded size simply remain; once it is attached again and laid out at another size, the same comparison corrects it. A change of screen size alone, with the view's size constant, still needs requestReposition(), and I leave that as it is. The class comment says placement happens only inside onMeasure, which stops being true, so it has to describe the layout step too.

A test should pin down the 200 by 200 to 400 by 300 case, checking for 680, 1020 in the params handed to the window manager. It should also check that a second layout at an unchanged size causes no further update, that a resize after updateLayoutPosition(10, 20) leaves 10, 20 in place, and that requestReposition() followed by a measure returns the view to the edge and makes it follow later resizes again.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image layout in a FrameLayout that is added to the window manager as a floating view
  * and placed from the bounds' screen size. Placement happens inside onMeasure: on the first
- * measure with a nonzero height, and again after requestReposition(). attach() stores the window
+ * measure with a nonzero height, and again after requestReposition(). onLayout places the view
+ * once more when its final size differs from the size it was placed for, unless it has been moved
+ * through updateLayoutPosition() in the meantime. attach() stores the window
  * manager before adding, so position updates made while attached reach the window; after detach()
  * they only change the stored layout params.
  */
@@ -34,6 +36,16 @@
      * Set by requestReposition() and kept until a measure with nonzero height places the view.
      */
     private boolean positionPending = false;
+    /**
+     * True while the current position comes from updatePosition(), so it has to follow the size.
+     * An explicit updateLayoutPosition() clears it.
+     */
+    private boolean edgeAnchored = false;
+    /**
+     * The size that the last updatePosition() used.
+     */
+    private int placedWidth;
+    private int placedHeight;
 
 
     public FloatWindowView(Context context, FloatNoticeWindow windowBounds) {
@@ -57,6 +69,10 @@
         int space = (int) getResources().getDimension(R.dimen.dimen_215);
         int bottom = this.bounds.screenHeight - space - height;
         this.updateLayoutPosition(right, bottom);
+        // Set after the call above, which clears the flag.
+        edgeAnchored = true;
+        placedWidth = width;
+        placedHeight = height;
     }
 
     public void attach(WindowManager wm) {
@@ -90,6 +106,8 @@
     }
 
     public void updateLayoutPosition(int x, int y) {
+        // A position given from outside stays put when the size changes.
+        edgeAnchored = false;
         try {
             layoutParams.x = x;
             layoutParams.y = y;
@@ -122,6 +140,20 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        // Checked here and not in onMeasure, because one pass may measure several sizes and only
+        // the laid out size is final.
+        if (edgeAnchored && height != 0
+                && (width != placedWidth || height != placedHeight)) {
+            updatePosition(width, height);
+        }
+    }
+
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
